The rankings screen hands ranking data to its two tabs by list position, not by the rank type each entry carries. If only the average ranking arrives, it appears under the highest-revenue tab as type 1; if the two arrive swapped, each tab shows the other's list. Each tab should show the ranking of its own type, and stay empty when that type is missing. Entries with an unrecognised type should keep going by position. Callers should also be able to open the screen directly on either ranking by rank type; starting it plainly must still land on the first tab.

The weakness is in `setFragmentData`. It receives a list of `PhbListBean`, and every entry has its own `rankType`, but the method never uses that value to decide which fragment gets the entry. When the list has as many entries as there are fragments, fragment `i` gets entry `i`. In every other non-empty case, fragment 0 gets entry 0 labelled as type 1, and fragment 1 gets either entry 1 labelled as type 2 or null with type 2.

That is only right while the data arrives in tab order with nothing missing in front. The titles fix the tabs: "最高收益排行" comes first and "平均收益排行" second, and the fallback branch pairs them with types 1 and 2. So the file already has a mapping from page to type, but it exists only as literals in one branch, and the other branch ignores it.

Take a list with a single entry whose `rankType` is 2. Its size is 1 and there are two fragments, so the present code takes the fallback branch. Fragment 0 receives the average list with type 1, and fragment 1 receives null with type 2. The user sees average figures under the highest-revenue title and nothing under the average title. With the new code, fragment 0 receives null with type 1 and fragment 1 receives the list with type 2.

Now take two entries with types 2 and 1, in that order. The sizes match, so today fragment 0 gets the average list with type 2 and fragment 1 gets the highest list with type 1. Both tabs are wrong, although the data is complete. Looking entries up by type gives fragment 0 the second entry with type 1, and fragment 1 the first entry with type 2. For the ordinary order of 1 and then 2, the arguments to `setData` stay as they are now.

The cause is that a page is known only by its index. I therefore want one description of a page that holds its title and its rank type, and a list of those in tab order. The titles then derive from that list, so the two strings and their order stay the same, and the fragments are created from it as well. This way a fragment's index and its rank type cannot drift apart, which two parallel lists would allow.

Sorting the incoming list by `rankType` before the existing branches would be a smaller change, but it only cures the swapped case. A lone average entry would still be first after sorting and would still land on fragment 0. Swapping the literals in the fallback branch depending on the entry has the opposite limit, and it would leave two branches with different rules. One lookup per page covers both cases, and the size comparison is no longer needed.

I do not want a strict match to lose data that is displayed today. The current fallback branch stamps 1 and 2 on whatever it gets, so an entry with some other type is still shown. I keep that: when no entry has the page's type, the page takes the entry at its own position, provided that entry's type belongs to no page. Without that last condition, a lone type 1 entry could be safe while a list with two type 1 entries would put the second one under the average title.

Entries of an unrecognised type involve one small difference. In the equal-size branch, the fragment currently receives the entry's own `rankType`, whatever it is. Afterwards it always receives the type of its page. I think that is right, because the fallback branch already does so and the tab title says which ranking the page stands for. For two entries that both carry type 0, the lists stay on the same pages, but the types passed become 1 and 2 instead of 0 and 0.

Longer lists also improve. With types 1, 3 and 2, the present code gives fragment 1 the type 3 entry labelled as type 2, and the real average entry at index 2 is ignored. The lookup finds that last entry by its type. If a type occurs twice, the first occurrence wins. An empty list still leaves the fragments untouched, and so does a missing pager adapter, because I keep both checks in front of the loop.

Fragment 0 can now receive null, which the present code never passes to it explicitly. Fragment 1 already receives null with type 2 when only one entry arrives, and both fragments are `RevenueRankingFragment` instances. The null path through `setData` is therefore probably sound for either page, but the empty highest tab is worth a check on screen. The `dataList` field loses its only purpose, since the method can work from its parameter alone, so I remove it along with its comment.

The same mapping solves the second half of the task. `initData` builds the tabs, the pager and the indicator and then loads the data, and nothing there reads a wish from the starting intent. `KLineTrainCampActivity` starts this screen with a plain `Intent` that names only the class. I want a rank type to travel as an optional intent extra, with a small factory method so that callers do not handle the key themselves. The two type constants become public for the same reason.

The order of the selection matters. `ViewPagerHelper.bind` connects the indicator to the pager, so a page chosen before the bind would not be announced to the indicator. I therefore select the page after `initIndicator(titles)` and before the ranking data is requested. I pass false for smooth scrolling, because an animation from the first tab on opening would look like a mistake. A missing extra means the highest type and an unknown value finds no page. In both cases the pager is left alone, so the first tab stays selected.

After a recreation the same intent is still attached to the activity, so the requested page is selected again. `ViewPager` saves its own position and restores it with the view state, which probably happens after `initData` has run. In that case the tab the user last chose wins over the extra. I see no need to store the position a second time, but the ordering in `BaseActivity` should be confirmed.

Tests should pin the routing first: a lone type 2 entry, types 2 and 1 in that order, a lone type 1 entry, two type 1 entries, and entries of an unrecognised type, each with the list and type that both fragments receive. For opening, three starts matter: a plain intent ends on page 0, a request for the average type ends on page 1 with the indicator in step, and an unknown type ends on page 0. The plain start is the one that existing code relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows two revenue rankings as pages of a pager, with a tab indicator bound to that pager.
- * initData runs in a fixed order: it creates one fragment per title, then the pager adapter over
- * those fragments, then the indicator, and last it subscribes to the view model's ranking data and
- * starts the load. Each list the view model emits is handed to the fragments by index. The title
- * bar is made taller by the status bar height so its content sits below the status bar.
+ * initData runs in a fixed order: it creates one fragment per ranking page, then the pager adapter
+ * over those fragments, then the indicator, then it selects the page the intent asks for, and last
+ * it subscribes to the view model's ranking data and starts the load. Each page has a rank type,
+ * and the entries the view model emits are handed to the fragments by that type. The title bar is
+ * made taller by the status bar height so its content sits below the status bar.
  */
 package com.obtato.zytg.view.activity.trainCamp
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,34 @@
 @SensorsDataIgnoreTrackAppClick
 class RankingsActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Rank type of the highest revenue ranking.
+         */
+        const val RANK_TYPE_HIGHEST = 1
+        /**
+         * Rank type of the average revenue ranking.
+         */
+        const val RANK_TYPE_AVERAGE = 2
+
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Intent that opens the screen on the page of the given rank type. An unknown type opens
+         * the first page, as an intent without a type does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rankType: Int): Intent {
+            return Intent(context, RankingsActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, rankType)
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title and the type of the ranking it shows.
+     */
+    private class RankPage(val title: String, val rankType: Int)
+
     /**
      *Fragment列表
      */
@@ -46,17 +77,20 @@
      */
     private var currentPosition = 0
     /**
-     * This order fixes the fragment order, the tab order and which page gets rank type 1 or 2 in
-     * setFragmentData's fallback branch.
-     */
-    protected var titles: List<String> = mutableListOf("最高收益排行", "平均收益排行")
+     * This order fixes the fragment order and the tab order. The rank type of a page decides which
+     * ranking it shows.
+     */
+    private val rankPages = listOf(
+        RankPage("最高收益排行", RANK_TYPE_HIGHEST),
+        RankPage("平均收益排行", RANK_TYPE_AVERAGE)
+    )
+    /**
+     * Tab titles, in the order of rankPages.
+     */
+    protected var titles: List<String> = rankPages.map { it.title }
     private var rankIndicatorAdapter: RankFragmentTabAdapter? = null
     private var publicFragmentPageAdapter: PublicFragmentStatePagerAdapter<RevenueRankingFragment>? = null
     private var mTrainCampViewModel: TrainingRecordViewModel? = null
-    /**
-     * Latest list received from the view model.
-     */
-    private var dataList: List<PhbListBean>? = null
 
 
     override fun getLayoutId(): Int {
@@ -76,6 +110,7 @@
         initTab()
         initViewPager()
         initIndicator(titles)
+        selectRequestedPage()
         initRankingList()
     }
 
@@ -95,36 +130,40 @@
     }
 
     /**
-     * Does nothing if the list is empty or the adapter is not set. If the list has one entry per
-     * fragment, each fragment gets the entry at its index together with that entry's own rankType.
-     * Otherwise fixed types are used: a one-entry list gives fragment 0 that entry with type 1 and
-     * fragment 1 null with type 2. A three-entry list uses only entries 0 and 1.
+     * Does nothing if the list is empty or the adapter is not set. Otherwise every fragment gets
+     * the ranking that belongs to its page, together with the rank type of that page. A page
+     * without a ranking gets null, so it shows no data instead of another page's list.
      */
     private fun setFragmentData(phbListBeans: List<PhbListBean>) {
-        dataList = phbListBeans
         if (!CheckUtil.isEmpty(phbListBeans) && !CheckUtil.isEmpty(publicFragmentPageAdapter)) {
-            if (dataList!!.size == fragmentList.size) {
-                for (i in fragmentList.indices) {
-                    fragmentList[i].setData(phbListBeans[i].trainingRankDetailRespVOList,
-                        phbListBeans[i].rankType)
-                }
-            } else {
-                fragmentList[0].setData(dataList!![0].trainingRankDetailRespVOList, 1)
-                if (dataList!!.size > 1) {
-                    fragmentList[1].setData(dataList!![1].trainingRankDetailRespVOList, 2)
-                } else {
-                    //创建空的
-                    fragmentList[1].setData(null, 2)
-                }
+            for (i in fragmentList.indices) {
+                val ranking = findRanking(phbListBeans, i)
+                fragmentList[i].setData(ranking?.trainingRankDetailRespVOList,
+                    rankPages[i].rankType)
             }
+        }
+    }
+
+    /**
+     * Returns the first entry with the rank type of the page. If there is none, the entry at the
+     * page's own position is used, but only if its type belongs to no page at all.
+     */
+    private fun findRanking(phbListBeans: List<PhbListBean>, pageIndex: Int): PhbListBean? {
+        val pageRankType = rankPages[pageIndex].rankType
+        val sameType = phbListBeans.firstOrNull { it.rankType == pageRankType }
+        if (sameType != null) {
+            return sameType
+        }
+        return phbListBeans.getOrNull(pageIndex)?.takeIf { bean ->
+            rankPages.none { page -> bean.rankType == page.rankType }
         }
     }
 
     private fun initTab() {
         // Clearing first keeps a repeated call from adding a second set of fragments.
         fragmentList.clear()
-        for (i in titles.indices) {
-            val fragment = RevenueRankingFragment.newInstance(titles[i])
+        for (page in rankPages) {
+            val fragment = RevenueRankingFragment.newInstance(page.title)
             fragmentList.add(fragment)
         }
     }
@@ -192,4 +231,17 @@
             requireViewById<NoScrollViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Opens the page whose rank type the intent carries. Without a type, or with an unknown one,
+     * the first page stays selected. Must run after initIndicator, so that the bound indicator is
+     * told about the selection.
+     */
+    private fun selectRequestedPage() {
+        val rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_HIGHEST)
+        val position = rankPages.indexOfFirst { it.rankType == rankType }
+        if (position > 0) {
+            requireViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
 }
